The default values for the social settings (both flags off, a 500-character comment limit) are written out twice, once in each constructor. The bitmask constructor also spends four verbose if/else blocks on simple per-field choices. If the defaults ever change, the two constructors can drift apart. The defaults should be stated once, and the all-defaults object should be exactly what an empty mask produces. Behaviour must stay the same.

Today the class has two constructors that both set the four fields. The bitmask constructor checks bits 1, 2, 4 and 8 of `seen1`. Each check is its own if/else that assigns either the passed value or a default: `false` for the three booleans and the literal `500` for `commentMaxLen`. The no-arg constructor then assigns `false`, `false`, `500`, `false` again by hand. Its javadoc claims it equals the bitmask constructor called with `seen1 = 0`, but nothing enforces that. The two sets of defaults agree only because someone typed them twice. The limit of 500 is the value most likely to be tuned later, and it is easy to change in one constructor and not the other.

I want a single source for the defaults. I'll add a private constant for the comment length limit. The no-arg constructor will delegate with `this(0, false, false, DEFAULT_COMMENT_MAX_LEN, false)`. Because the mask is 0, every argument after it is ignored, so the no-arg object is by construction the empty-mask object and the javadoc claim becomes literally true. I'll also collapse the bitmask constructor's branches. For the booleans, "absent gives false, present gives the value" is just `(seen1 & n) != 0 && value`. For the limit, a ternary on `(seen1 & 4) == 0` picks between the constant and the argument.

I considered the reverse delegation, where the bitmask constructor falls back to reading fields from a default instance. That needs a second object per deserialization, and it doesn't work with final fields assigned in a constructor. I also considered making the constant public so the serializer's `commentMaxLen != 500` check could share it. That would reach into another file. I'll keep the constant private and leave the serializer alone, which probably still needs its own follow-up.

Nothing callers observe changes. `ConfigV2` builds `new SocialConfig()` when the social block is absent. `ConfigV2Serializer` compares against `new SocialConfig()` through equality. Both still get false, false, 500, false, which hashes to the 38,056,961 noted in `hashCode`. Field names, the five-argument signature and the meaning of each mask bit stay as they are, so the deserializer's call keeps working. The comment about bit 4 defaulting to 500 stays true and moves next to the new ternary. The `Companion` field is initialised before the constant in source order, but the constant is a compile-time int, so the order doesn't matter.

Two examples. With `seen1 = 4` and `commentMaxLen = 1000`, the old code yields comments=false, ratings=false, commentMaxLen=1000, vipOnlyToPost=false. The new code gives the same, since bits 1, 2 and 8 are clear and the `&&` short-circuits to false. With `seen1 = 0` and garbage arguments such as `true, true, -1, true`, both versions give false, false, 500, false. A test should pin that the no-arg instance equals `new SocialConfig(0, true, true, -1, true)`, and that `seen1 = 15` passes all four arguments through unchanged.

@@ -8,6 +8,8 @@
 
 public final class SocialConfig {
    public static final SocialConfigCompanion Companion = new SocialConfigCompanion();
+   // Comment length limit used whenever commentMaxLen is absent from the input.
+   private static final int DEFAULT_COMMENT_MAX_LEN = 500;
    public final boolean comments;
    public final boolean ratings;
    /**
@@ -18,42 +20,19 @@
 
    // Deserialization constructor; seen1 flags which fields were present, the rest get defaults.
    public SocialConfig(int seen1, boolean comments, boolean ratings, int commentMaxLen, boolean vipOnlyToPost) {
-      if ((seen1 & 1) == 0) {
-         this.comments = false;
-      } else {
-         this.comments = comments;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.ratings = false;
-      } else {
-         this.ratings = ratings;
-      }
-
+      this.comments = (seen1 & 1) != 0 && comments;
+      this.ratings = (seen1 & 2) != 0 && ratings;
       // Bit 4 is commentMaxLen; when it is missing, the limit defaults to 500 rather than 0.
-      if ((seen1 & 4) == 0) {
-         this.commentMaxLen = 500;
-      } else {
-         this.commentMaxLen = commentMaxLen;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.vipOnlyToPost = false;
-      } else {
-         this.vipOnlyToPost = vipOnlyToPost;
-      }
-
+      this.commentMaxLen = (seen1 & 4) == 0 ? DEFAULT_COMMENT_MAX_LEN : commentMaxLen;
+      this.vipOnlyToPost = (seen1 & 8) != 0 && vipOnlyToPost;
    }
 
    /**
-    * Builds the all-defaults configuration, equal to the bitmask constructor called with seen1 =
-    * 0.
+    * Builds the all-defaults configuration by delegating to the bitmask constructor with seen1 =
+    * 0, so both constructors share one set of defaults.
     */
    public SocialConfig() {
-      this.comments = false;
-      this.ratings = false;
-      this.commentMaxLen = 500;
-      this.vipOnlyToPost = false;
+      this(0, false, false, DEFAULT_COMMENT_MAX_LEN, false);
    }
 
    @Override
